The help screen always lists every FAQ entry in one flat list. Questions meant for drivers and questions meant for advertisers are mixed together. A driver who opens help has to scroll past the advertiser pricing and campaign-tracking answers, and an advertiser has to scroll past ten driver questions first.

The screen should be able to open limited to one audience, either drivers or advertisers. Opening it the way the app does today must still show all fifteen entries in their current order. An unknown audience should be refused when the screen is created.

Today `onViewCreated` builds a single `Faq[] faqArr` with fifteen entries. It copies that array into an `ArrayList` and hands it to `FaqAdapter` on the recycler view. The fragment takes no input at all, so the list is always the same.

Reading the entries, they split cleanly. The first ten are about drivers: qualifications, vehicle condition, cost, registration, choosing ads, wrapping, insurance, earnings and how payments reach the driver. The last five start with "How do we as advertisers execute a campaign". They cover what an advertiser submits, lead time, campaign cost and tracking.

Nothing marks this split in the code. The only way to show part of the list would be to slice the array by index somewhere outside the fragment, and that is not possible because the array is local to `onViewCreated`.

What is missing is an input that says which audience the screen is for. On Android the usual way to give a fragment input is its arguments bundle, not a constructor parameter. A fragment can be re-created by the framework through its no-argument constructor, and the bundle survives that while constructor fields do not.

So I'll add an integer argument under a public key, with three public values: all, driver and advertiser. I'll also add a static factory that builds the bundle and sets it. The main activity creates the screen with `FaqFragment()` for the help menu item, and that plain construction has to keep working unchanged. With no arguments, `onViewCreated` falls back to the "all" value. The output in that case is identical to today: the same fifteen entries in the same order.

Instead of an index or a range, I'll split the one array into two: `driverFaqs` holding the first ten entries and `advertiserFaqs` holding the last five. The entries themselves stay exactly as they are, character for character. I only close the first array after the payments answer and open the second before the advertiser question. The payments entry keeps its trailing comma, which Java allows in an array initializer, so its text doesn't need touching. Two named arrays make the grouping visible where the content is edited. A new driver question then goes into the driver group, with no numeric boundary to keep in step.

I considered a boolean like "advertiser mode", but a plain boolean has no way to say "both", and "both" is what the existing caller needs. Three int constants give a clean default of zero in the bundle, which also makes "all" the natural fallback.

An enum would be tidier in pure Java, but it needs `Serializable` or name lookups to travel through a `Bundle`. That is more machinery than three values justify.

Building the list uses two independent conditions. The driver group is added unless the audience is advertiser. The advertiser group is added unless the audience is driver. This keeps drivers first when both are shown, which matches the current order. Any other value, for example one put into the bundle by hand without going through the factory, falls through both conditions and shows everything. Showing everything is the safest thing a help screen can do with a value it does not understand.

The factory is stricter: it throws `IllegalArgumentException` for a value that is not one of the three constants. A mistake in a caller then surfaces where the fragment is created, not as a silently full list. The list is still built as a fresh `ArrayList` that the adapter owns, as the old comment promised. I'll use `addAll` with `Arrays.asList`, cast to `Collection` the way the file already does, so no import changes are needed.

Example inputs. With `new FaqFragment()` there is no bundle, `getArguments()` returns null, the audience is `AUDIENCE_ALL` (0), and the list has 10 + 5 = 15 items starting with the minimum-qualifications question, as it does now. With `newInstance(AUDIENCE_DRIVER)` the bundle holds 1. The first condition is true and the second is false, so the list has 10 items ending with "How are payments made to the driver?". With `newInstance(AUDIENCE_ADVERTISER)`, 2 gives 5 items starting with the campaign-execution question. `newInstance(7)` throws before any view exists.

The reads of the argument sit right after `super.onViewCreated`, before any view lookup, so the audience is settled before the content is built. The ad banner hiding and the layout manager setup stay as they are; they don't depend on the audience. I'll keep the second `findCachedView` lookup into `recyclerView2` as it is. Tidying that is not part of this feature, and it is a cache hit returning the same view anyway.

Comments need mending where they would become false. The file header says the list is filled from "a fixed array". It should now say there are two groups, that an optional argument limits the list to one, and that without it both are shown with drivers first. The class javadoc says the fragment holds no data beyond the view cache, and it now also reads an argument. The comment above `setAdapter` described copying `Arrays.asList` of one array; it should describe the chosen groups in order instead.

Nothing else in the program needs to change for this to land. The main activity keeps `FaqFragment()`, and the existing screen test only checks that the shown fragment is a `FaqFragment`, so both stay valid. A future caller, such as a driver dashboard help link, can use the factory with the driver value.

A test should pin down four things. First, a fragment built with the plain constructor gives an adapter with 15 items, the first being the qualifications question and the last the campaign-tracking one. Second, the driver value gives 10 items, the last being the payments question. Third, the advertiser value gives 5, the first being the campaign-execution question. Fourth, `newInstance` with an out-of-range value throws `IllegalArgumentException`. It would also be worth checking that a bundle carrying an unknown int set directly still produces all 15, since that is the documented fallback.

@@ -1,7 +1,9 @@
 /*
  * Static FAQ screen: it reuses the shared recycler layout, hides its ad banner, and fills the list
- * with a fixed array of question and answer pairs through FaqAdapter. Views are reached through a
- * lazy per-id cache that is emptied in onDestroyView(), so a rebuilt view is searched afresh. All
+ * with fixed question and answer pairs through FaqAdapter. The pairs come in two groups, one for
+ * drivers and one for advertisers; an optional argument limits the list to one group, and without
+ * it both are shown, drivers first. Views are reached through a lazy per-id cache that is emptied
+ * in onDestroyView(), so a rebuilt view is searched afresh. All
  * binding happens once, in onViewCreated().
  */
 package com.quarelin.fragment;
@@ -25,16 +27,43 @@
 import java.util.HashMap;
 
 /**
- * Holds no data of its own beyond the view cache; the FAQ text is rebuilt each time the view is
- * created.
+ * Holds no data of its own beyond the view cache and the audience argument; the FAQ text is
+ * rebuilt each time the view is created.
  */
 public final class FaqFragment extends Fragment {
+
+    /** Argument key for the audience whose questions are listed. */
+    public static final String ARG_AUDIENCE = "faq_audience";
+
+    /** Lists every question, drivers first; also used when no argument is set. */
+    public static final int AUDIENCE_ALL = 0;
+
+    /** Lists only the questions asked by drivers. */
+    public static final int AUDIENCE_DRIVER = 1;
+
+    /** Lists only the questions asked by advertisers. */
+    public static final int AUDIENCE_ADVERTISER = 2;
 
     /**
      * Maps a boxed view id to the view found in the current hierarchy. It exists only between the
      * first lookup and onDestroyView().
      */
     private HashMap viewCache;
+
+    /**
+     * Creates a fragment limited to one audience. The plain constructor stays usable and lists
+     * every question.
+     */
+    public static FaqFragment newInstance(int audience) {
+        if (audience != AUDIENCE_ALL && audience != AUDIENCE_DRIVER && audience != AUDIENCE_ADVERTISER) {
+            throw new IllegalArgumentException("Unknown FAQ audience: " + audience);
+        }
+        FaqFragment fragment = new FaqFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AUDIENCE, audience);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Looks a view up by id once and keeps it for later calls.
     private View findCachedView(int i) {
@@ -72,6 +101,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Without arguments, as when the plain constructor is used, every question is listed.
+        Bundle arguments = getArguments();
+        int audience = arguments == null ? AUDIENCE_ALL : arguments.getInt(ARG_AUDIENCE, AUDIENCE_ALL);
         AdView adView = (AdView) findCachedView(AppResourceIds.ViewIds.adView);
         // GONE: the ad is neither shown nor given space, unlike INVISIBLE, which would
         // keep its gap.
@@ -82,7 +114,8 @@
         // The first lookup of the list id stores the view in the cache.
         RecyclerView recyclerView = (RecyclerView) findCachedView(AppResourceIds.ViewIds.recycler_view);
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) linearLayoutManager);
-        Faq[] faqArr = {
+        // Questions a driver asks, shown first when every audience is listed.
+        Faq[] driverFaqs = {
                 new Faq("What are the minimum qualifications required to become a driver?",
                         "You need a valid driving license with a clean driving record\n\nYou need a valid Indian bank account and PAN card\n\nYou have to own or drive a car that has been registered on or after the year 2007 with a valid insurance policy "),
                 new Faq("What condition does my vehicle need to be in?",
@@ -103,6 +136,9 @@
                         "You earn based on the amount you drive. To be eligible for a campaign you must drive a minimum of 200 KMs a month (28 day period), or 50 KMs a week on average.\n\nThe maximum you can earn in a month is INR 4000 (for doors only wrapping), and INR 5000 (for doors & front+back wrapping). In order to earn the maximum amount you would be driving 700 or more KMs a month. "),
                 new Faq("How are payments made to the driver? ",
                         "As part of the registration process you must give your bank account details - all payments will be made to the account you specify.\n\nWhen you participate in a campaign, you need to make sure that you have the Roadwrap Media mobile app downloaded. Since the App is the only way of recording your travel, you must ensure you \u201cstart\u201d your trip in the App every time you get in the car, and \u201cstop\u201d the trip when you exit your car. We record the KMs you have driven per trip and pay you at the end of each month based on this. You may also view all your past payments and travel details in the Driver Dashboard.\n"),
+        };
+        // Questions an advertiser asks, shown after the driver questions.
+        Faq[] advertiserFaqs = {
                 new Faq("How do we as advertisers execute a campaign on Roadwrap Media? ",
                         "Once you sign up as an advertiser, you will have access to your Advertiser Dashboard. To build a campaign, you must use Roadwrap Media's Campaign Builder. When you have submitted your campaign requirements, a Roadwrap Media representative will review this and approve the campaign to be listed on the Browse Campaigns sections of Roadwrap Media\u2019s website and mobile application for drivers to register. Once the required number of drivers are met, their cars will be wrapped in your brand artwork and the campaign will begin on a start date specified by you for the duration that you have chosen. "),
                 new Faq("What is the key information required from an advertiser to submit a campaign?\n",
@@ -116,9 +152,16 @@
         };
         // Same id as recyclerView above, so this lookup is a cache hit and returns the same view.
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(AppResourceIds.ViewIds.recycler_view);
-        // Arrays.asList gives a fixed-size view backed by the array; copying it into an ArrayList
-        // gives the adapter a separate, resizable list in the same order.
-        recyclerView2.setAdapter(new FaqAdapter(new ArrayList((Collection) java.util.Arrays.asList(faqArr))));
+        // The adapter gets a separate, resizable list holding the chosen groups in order. Any
+        // value other than the two single-audience ones lists both groups, drivers first.
+        ArrayList faqs = new ArrayList();
+        if (audience != AUDIENCE_ADVERTISER) {
+            faqs.addAll((Collection) java.util.Arrays.asList(driverFaqs));
+        }
+        if (audience != AUDIENCE_DRIVER) {
+            faqs.addAll((Collection) java.util.Arrays.asList(advertiserFaqs));
+        }
+        recyclerView2.setAdapter(new FaqAdapter(faqs));
     }
 
     @Override
